Only the first start command decides which packages the service watches. Every later start command reads just the app id and resets the one-hour window. Any "packages" list it carries is silently ignored, so an install of a package requested after the first start is never reported. Later start commands should add their new packages to the watched list. Packages that are already being watched should not be added twice, and packages that are already installed should not be added at all. That way a second request extends what is watched, not just how long.

Today onStartCommand has two paths. When needsInit is true it reads device_id, model, carrier, version and the "packages" list. markInstalledPackages prunes anything already installed, and then startCheckThread launches the worker. In the else branch it only logs "Package Check Time Reset" and sets elapsedMillis back to zero. appId is refreshed on every start, but the packages extra in later intents is never looked at. The header comment states this plainly: later start commands only reset elapsedMillis.

That is a real gap in the service's own job. A host that starts the service a second time with a longer package list probably expects those extra packages to be reported. Instead the new entries are dropped. For example, suppose the first start sends [a, b] while b is installed, so the watched list is [a]. A later start then sends [a, c, d] while d is installed. Today the list stays [a], and an install of c is never posted. With the change the list becomes [a, c]. a is skipped because it is already watched, d is logged as already installed just as markInstalledPackages logs it, and c is reported once the worker next sees it.

I want the merge to follow the same rule as the first start. Packages present when they are requested are not reported, and only packages that appear later are. So the new helper collects the installed package names once, from the same getInstalledApplications call with GET_META_DATA. Then it walks the incoming list. Names already in packageNames are skipped, so no package can be queued twice. Installed names are logged with the existing "Aleady Installed" text, and the rest are appended. I could reuse markInstalledPackages after appending everything, but that would remove entries that were already being watched and that the worker may be just about to report. It would also make the pruning depend on the order of calls. A dedicated method that only ever adds keeps the existing entries untouched.

The merge runs on the main thread, while checkInstalledPackages runs on the PackageCheckTask thread and removes entries from the same raw ArrayList. An unsynchronized add racing a contains-then-remove could corrupt the list or lose an entry. A wrapper such as a synchronized list would not help, because the contains/remove pair in checkInstalledPackages is a compound step. So I mark both checkInstalledPackages and the new helper synchronized on the service instance. markInstalledPackages runs before the thread starts, so it needs no lock. checkInstalledPackages keeps its name, visibility and signature, so the existing call from PackageCheckTask still compiles and behaves the same. Besides list work, the lock also holds the getInstalledApplications call and reportInstall, which hands the post to AsyncHttpClient and returns, so the lock is short.

An intent without a "packages" extra is a normal case for a restart that only wants to extend the window. getStringArrayList returns null then, so the helper returns early and the reset behaves exactly as it does today. The reset of elapsedMillis and the log line stay where they are. appId handling is unchanged, and so is the "other device fields keep the values from the first start" comment. The report JSON and the endpoint are untouched, so the server sees the same payload, just for more packages.

One limit remains. The new packages join the list that the running worker reads. If that worker has already finished, which the field comment says happens once elapsedMillis reaches one hour, nothing restarts it here, and the same is true of the reset today. Restarting a finished worker is a separate question, and I am leaving it alone.

Besides the new method and the else-branch call, two comments need fixing. The header must now say that later starts also merge their package lists. The javadoc on checkInstalledPackages should mention the lock, because its once-only guarantee now depends on it.

A test should pin down the example above: the watched list ends as [a, c] with no duplicate a and no d. It should also check that a later start with no packages extra leaves the list unchanged and only resets the count. It should check that c, once installed after the merge, is posted exactly once. Finally, it should call checkInstalledPackages concurrently with a merge and check that no entry is lost.

@@ -3,8 +3,9 @@
  * start command stores the device details and the package list, drops packages that are already
  * present, and starts a PackageCheckTask thread. That thread calls checkInstalledPackages once a
  * minute and adds to elapsedMillis. Each package it finds is removed from the list and posted once
- * through reportInstall. Later start commands only reset elapsedMillis. onDestroy and onUnbind
- * clear running so the thread exits.
+ * through reportInstall. Later start commands reset elapsedMillis and add any packages from their
+ * list that are neither watched nor installed yet. onDestroy and onUnbind clear running so the
+ * thread exits.
  */
 package com.dalnetor.instore.service;
 
@@ -123,6 +124,9 @@
 			// Restarting the count gives the running thread a fresh hour. For example, a restart
 			// after 50 minutes of checks allows 60 more minutes.
 			elapsedMillis = 0;
+			
+			// New packages join the list the running thread already checks.
+			addPackages(intent.getExtras().getStringArrayList("packages"));
 		}
 		
 		return 3;
@@ -144,6 +148,44 @@
 		}		
 	}
 	
+	/**
+	 * Called on a later start command. Packages that are neither watched nor installed yet are
+	 * added to packageNames so the running thread reports them too.
+	 */
+	private synchronized void addPackages(ArrayList<String> newPackages)
+	{
+		if(newPackages == null)
+		{
+			return;
+		}
+		
+		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		ArrayList<String> installed = new ArrayList<String>();
+		
+		for(ApplicationInfo temp : apps)
+		{
+			installed.add(temp.packageName);
+		}
+		
+		for(String name : newPackages)
+		{
+			if(packageNames.contains(name))
+			{
+				continue;
+			}
+			
+			if(installed.contains(name))
+			{
+				Log.d("InstorePackageCheckService", name + "Aleady Installed");
+			}
+			else
+			{
+				packageNames.add(name);
+				Log.d("InstorePackageCheckService", name + " Added");
+			}
+		}
+	}
+	
 	private void startCheckThread()
 	{
 		Thread thread = new Thread(new PackageCheckTask(this));
@@ -152,9 +194,10 @@
 	
 	/**
 	 * Called from the PackageCheckTask thread. Each package is reported at most once because it is
-	 * removed from packageNames before its report is sent.
-	 */
-	final void checkInstalledPackages()
+	 * removed from packageNames before its report is sent. Synchronized with addPackages, which
+	 * changes the same list from a later start command.
+	 */
+	final synchronized void checkInstalledPackages()
 	{
 		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
